Every time the generator maps or classifies a type name, it walks the module's whole enum, interface or type list. It also strips the namespace from each entry again on every lookup. This happens many times for each struct field, each method parameter and each return type, so a module with many types and fields costs roughly types × fields string scans and allocations. I'd like those lookups to be answered directly once the module is set. Generated output must stay identical, including which type wins when two types share an unqualified name.

Today isEnum, isInterface and findType each call stripPackage on the incoming name. Each one then iterates the matching list of the module (mod.enums, mod.interfaces or mod.types) and calls stripPackage again on every entry's name before comparing. stripPackage allocates a substring whenever the name is qualified. So each lookup costs time linear in the list, plus one allocation per qualified entry. isType goes through findType, so it pays the same.

These predicates sit on the generator's busiest paths. type2java may call isEnum and then isType for a single name. printReadType calls type2java and then isType or isInterface on the same type. isPrimitive calls isEnum, and it runs for each field in the equals generation and for each non-boolean field in the hashCode generation. printTypeContents calls type2java again when it declares fields, sets up setters and writes the Add methods. Stub generation calls type2java and isInterface for each parameter and return type. For a module with a few hundred structs, every one of them with several fields, the work grows with the product of the list sizes, and nearly all of it rebuilds the same unqualified names over and over.

The module does not change during generation. main and generate(mod, packageName, to) both receive a fully built ModuleDef, either parsed or read from a Buffer, before setModule is called. So the unqualified names can be computed once in setModule and kept in hash-based structures: two sets for enum and interface names, and a map from unqualified type name to its TypeDef. The three predicates then strip the queried name once and do a single hash lookup. setModule already computes capModName from the module, so building the rest of the per-module state there fits, and calling setModule again with another module rebuilds everything.

I also considered indexing lazily on the first lookup, or at the start of generate(). findType and isType are protected, so a subclass may call them outside generate(), for example from its own getTypeSuperclass or printTypeInfo. Indexing in setModule covers those calls too. Lazy indexing would need a staleness check on every call, which the eager version avoids. The trade-off is that a subclass that changes mod.types or the other lists after setModule must call setModule again. The existing comment already requires the setters to run before generate(), so this stays within what the class asks of its users.

findType must keep its current semantics, because several types in different namespaces can share a final segment. The linear search returns the first type in mod.types whose unqualified name matches. The map therefore stores a name only when it is not yet present, so the first declaration wins just as before. For the two sets, duplicates do not matter. isInterface must keep treating "object" as an interface even though no module lists it, so that check stays after the set lookup. Names without "::" still pass through stripPackage unchanged, as before.

Two examples. Take types declared as "ns::Point" and then "other::Point". findType("other::Point") currently strips the query to "Point", scans the list and returns the ns::Point definition because it comes first. With the map, "Point" was stored with the ns::Point definition and the later entry was skipped, so the result is the same object. Now take an enum declared as "ns::Color". isEnum("Color") is true today after one strip per list entry. With the set it is true through a single contains on "Color", and type2java still maps it to int.

The fields stay private, so subclasses see no new API. I need imports for HashMap, HashSet, Map and Set. The file already relies on generics in its output and uses Arrays.copyOfRange, so typed collections fit the language level. The explanatory comment on isEnum about both sides being compared unqualified stays true, because the stored keys are stripped and so is the query, and I keep it.

A test should generate a module with two structs that share an unqualified name in different namespaces, plus an enum field, a sequence of a struct and a field of type "object". It should check that the emitted files are byte-for-byte the same as what the linear lookups produced. In particular, the equals line for the enum field should use ==, the readSeq for a known struct should pass its DEMARSHALLER, and the "object" field should go through Factory.fromReference. A direct check that findType returns the first of the duplicate definitions pins the ordering rule.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.dorleVik.mcop.core.EnumComponent;
 import org.dorleVik.mcop.core.EnumDef;
@@ -49,6 +53,13 @@
      * the constants interface becomes AudioConstants.
      */
     protected String capModName;
+    /**
+     * Unqualified enum, interface and type names of the module, indexed once by setModule so that
+     * isEnum, isInterface and findType do not rescan the module lists on every lookup.
+     */
+    private Set<String> enumNames;
+    private Set<String> interfaceNames;
+    private Map<String, TypeDef> typesByName;
     protected String fileHeader;
     protected String packageDir;
     /**
@@ -156,6 +167,27 @@
         // "MyMod". The module name must be non-empty, or charAt(0) throws.
         capModName = Character.toUpperCase(mod.moduleName.charAt(0)) +
                      mod.moduleName.substring(1);
+
+        enumNames = new HashSet<String>();
+        Iterator enums = mod.enums.iterator();
+        while(enums.hasNext())
+            enumNames.add(stripPackage(((EnumDef)enums.next()).name));
+
+        interfaceNames = new HashSet<String>();
+        Iterator interfaces = mod.interfaces.iterator();
+        while(interfaces.hasNext())
+            interfaceNames.add(stripPackage(((InterfaceDef)interfaces.next()).name));
+
+        typesByName = new HashMap<String, TypeDef>();
+        Iterator types = mod.types.iterator();
+        while(types.hasNext()) {
+            TypeDef type = (TypeDef)types.next();
+            String name = stripPackage(type.name);
+            // Only the first type of a given unqualified name is kept, so findType still returns
+            // the first match in declaration order.
+            if(!typesByName.containsKey(name))
+                typesByName.put(name, type);
+        }
     }
 
     public void setFileSaver(FileSaver saver) {
@@ -647,42 +679,22 @@
     private boolean isEnum(String name) {
         // Both sides are compared unqualified, so "ns::Color" matches an enum declared as "Color"
         // or "other::Color".
-        name = stripPackage(name);
-        Iterator enums = mod.enums.iterator();
-        while(enums.hasNext()) {
-            if(stripPackage(((EnumDef)enums.next()).name).equals(name))
-                return true;
-        }
-        return false;
+        return enumNames.contains(stripPackage(name));
     }
 
     private boolean isInterface(String name) {
         name = stripPackage(name);
-        Iterator interfaces = mod.interfaces.iterator();
-        while(interfaces.hasNext()) {
-            if(stripPackage(((InterfaceDef)interfaces.next()).name).equals(name))
-                return true;
-        }
+        if(interfaceNames.contains(name))
+            return true;
 
         // The built-in "object" type counts as an interface, so it is marshalled as a reference.
-        if(name.equals("object"))
-            return true;
-
-        return false;
+        return name.equals("object");
     }
 
     protected TypeDef findType(String name)
     {
         // Returns the first type whose unqualified name matches, or null when none does.
-        name = stripPackage(name);
-        Iterator types = mod.types.iterator();
-        while(types.hasNext())
-        {
-            TypeDef type = (TypeDef)types.next();
-            if(stripPackage(type.name).equals(name))
-                return type;
-        }
-        return null;
+        return typesByName.get(stripPackage(name));
     }
 
     protected boolean isType(String name)
